Saving a task attachment with an id that is already stored overwrites the assigner recorded on that row whenever the save carries an assigner. Code that refreshes an attachment's content can therefore change who it is attributed to, and the caller cannot tell in advance, within the same write, whether the row exists.

Callers should be able to ask for the stored assigner to be left alone when the row already exists, while a new row still receives the assigner given. The choice must work on the UI thread and off it, and saves that do not ask for it must behave as today.

Both write paths turn the whole `data` map into a `JSONObject` and hand it to Realm's `createOrUpdateObjectFromJson`. That call has two outcomes, insert or update, but the JSON is the same for both. Whatever sits under `assignerId` goes into a fresh row and equally over an existing one. For the type or the content that is what an update is for. For the assigner it is doubtful, because attribution normally belongs to the moment the attachment first appears.

A caller can avoid this today only by leaving the assigner out, and then a new row has none. To choose correctly it has to look the row up first, in a separate read. Another write can land between that read and this transaction, so the answer may be stale by the time it is used. The decision belongs inside the transaction, where the lookup and the write see the same state.

I make it an opt-in on the chain, `keepStoredAssignerId()`, which only sets a boolean. The alternative is a second assigner setter meaning "use this if new", but that needs its own stored value and a rule for what happens when both setters are called. With a flag there is one value under one key and one question at write time, so the position of the call in the chain does not matter. Changing the default is out of the question, since some callers probably rely on the overwrite to reassign an attachment.

The mechanism rests on how Realm treats JSON updates: a field missing from the JSON is not touched on an existing object. So when the flag is set and a row with the same `_id` exists, I take `assignerId` out of the freshly built `JSONObject` before the write. I remove it from the JSON and not from the map, so the creator still holds what the caller gave it, and a later save of the same creator under a new `_id` would still write the assigner.

Take a stored row with `_id` "a1", `assignerId` "u7" and `data` "old", and a save carrying "a1", "u9" and "new". Under the present lines all three values are in the JSON, and the row ends with "u9" and "new". With the option on, the count for "a1" is 1, the JSON loses its assigner, and the row ends with "u7" and "new". If the save uses `_id` "a2" and no such row exists, the count is 0 and the new row gets "u9", exactly as it does now.

The UI-thread branch and the background branch contain the same long expression, and the rule must hold in both. I put it in one private method, `writeRow`, which builds the JSON, applies the rule, writes, and returns the detached copy that each branch already emits. The subject still receives its value from inside the transaction, and the emitted copy shows the assigner that really is in the row, so an observer sees "u7" in the first example and not the "u9" it passed.

There are a few edges. If the stored row has no assigner, the option keeps it that way; it protects what is stored and does not fill gaps, and the method comment should say so. The lookup queries by `_id`, which is probably the model's primary key, since the update has to match on one; that is worth confirming against the model class. A save without an `_id` looks for a null id, and only when the option is on. With the option off no query runs at all and the JSON is the same as before.

Tests should pin four results, on both thread paths: an existing row with the option keeps its assigner while its other given fields change; a new row with the option gets the given assigner; an existing row without the option is still overwritten; and the emitted copy matches the stored row. One more case should call the option before the assigner is set, to fix that order has no effect.

@@ -2,6 +2,8 @@
  * Collects field values for one TaskAttachmentDB through chained setters, then writes them as JSON
  * in a single Realm transaction that inserts or replaces the row. The map keeps insertion order
  * and each setter overwrites its own key, so calling setType twice keeps only the second value.
+ * With keepStoredAssignerId the assigner is written only when the row is new; an existing row
+ * keeps the one it has.
  * The result arrives through an AsyncSubject that emits a detached copy of the stored row once the
  * transaction has finished.
  */
@@ -27,6 +29,11 @@
    * Only keys set by the chained calls reach the JSON, so unset fields are absent from it.
    */
   private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+
+  /**
+   * Not a column of the row, so it stays out of the map and never reaches the JSON.
+   */
+  private boolean keepStoredAssignerId = false;
 
   protected TaskAttachmentDBCreator() {
 
@@ -59,6 +66,33 @@
     return this;
   }
 
+  /**
+   * Leaves the assigner of an already stored attachment as it is, even if that row has none. The
+   * value given to setAssignerId is then used only when the write creates the row. The order of the
+   * two calls does not matter.
+   */
+  public TaskAttachmentDBCreator keepStoredAssignerId() {
+    keepStoredAssignerId = true;
+    return this;
+  }
+
+  /**
+   * Must run inside a transaction, so that the lookup and the write see the same rows. Returns a
+   * detached copy of the stored row.
+   */
+  private TaskAttachmentDB writeRow(Realm realm) {
+    JSONObject json = new JSONObject(data);
+    if (keepStoredAssignerId && isStored(realm)) {
+      // Realm leaves a field untouched on update when the JSON lacks its key.
+      json.remove("assignerId");
+    }
+    return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskAttachmentDB.class, json));
+  }
+
+  private boolean isStored(Realm realm) {
+    return realm.where(TaskAttachmentDB.class).equalTo("_id", (String) data.get("_id")).count() > 0;
+  }
+
   public Observable<TaskAttachmentDB> createOrUpdateObjectFromJson() {
     final AsyncSubject<TaskAttachmentDB> asyncSubject = AsyncSubject.create();
     // UI-thread path: the write runs as Realm's background transaction; onSuccess fires after the
@@ -71,7 +105,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
-            asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskAttachmentDB.class, new JSONObject(data))));
+            asyncSubject.onNext(writeRow(realm));
           }
         }, new Realm.Transaction.OnSuccess() {
           @Override
@@ -94,7 +128,7 @@
         public void execute(Realm realm) throws Exception {
           // Like the UI-thread path, this emits an unmanaged copy, which stays usable after that
           // transaction's Realm is closed.
-          asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskAttachmentDB.class, new JSONObject(data))));
+          asyncSubject.onNext(writeRow(realm));
           asyncSubject.onComplete();
         }
       });
